When an application exception is wrapped under a different error code, the wrapper reports only its own code. Code that needs to react to the original failure has to walk the causes and cast at every level, or it misses the failure. Please let callers ask an application exception directly whether a given error code occurs on it or on any application exception among its causes. They should also be able to get hold of the exception that carries the code, so its parameters can be read. Existing results, including the plain error code getter, must stay as they are.

The getter for the error code returns the private _errorCode field and nothing more. The constructor that takes an ErrorCode and a Throwable passes the throwable to super, so the wrapped failure is kept as the cause, but its code plays no part in what the wrapper answers. That is reasonable for a getter. The gap is that this class offers wrapping as a normal way of working and gives no way to query through it.

This matters because the program has many subclasses, for example TemplateServiceException and SecurityServiceException, and one service calling another probably ends up wrapping one in the other. A handler that wants to treat one particular failure specially then has to know how many layers lie above it, or write its own loop with instanceof and a cast. Since the base class owns both the code and the wrapping, the lookup belongs here.

Take an inner exception carrying code A with the single parameter "x", wrapped through the ErrorCode and Throwable constructor under code B. Today getErrorCode on the wrapper gives B, and comparing that with A gives false, although A is what actually happened. With the lookup, hasErrorCode gives true for A and true for B. findByErrorCode with A returns the inner exception, whose parameters still contain "x", and with B it returns the wrapper itself. For a third code C the answers are false and null. If a plain RuntimeException sits between the two, the results are the same, because the walk passes over causes that are not application exceptions.

I prefer this to making getErrorCode return the innermost code. ErrorManager takes the default message from getErrorCode, and ServiceErrorHandlingAspect puts the code into its trace text, so changing the getter would alter messages and reports that people see today. Copying the wrapped code into another field at construction is also possible, but it would go stale if the inner exception's code were replaced later, and it would add state to a serializable class. Walking the causes on demand always reads the current codes and needs no new field.

The walk should not rely on isWrapping. That method returns a flag, whereas a cause can also be attached afterwards with the standard initCause, and the flag would not necessarily know about it. Following getCause covers both routes. The same freedom means that two exceptions can be made causes of each other, and a naive loop searching for an absent code would then never end. I therefore keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, so a throwable class with its own notion of equality cannot cut the walk short. This needs three more java.util imports.

When several layers carry the same code, I have to pick one. Starting at the exception itself and returning the first match is the natural order, and it means an exception with the requested code always returns itself. I want that written in the Javadoc, since the parameters a caller reads depend on it. Codes are compared with equals rather than by reference, which is right whether or not ErrorCode defines its own equality; I have not assumed that it does. Asking for null should simply match nothing, and calling equals on the exception's own code gives that without a special branch.

Two existing members need a word of documentation. The getter should say that it speaks only for this exception and point to the lookup. The constructor taking a code and a throwable should say that a wrapped application exception keeps its own code, because that is where a developer decides to put a new code on top.

Tests should pin down the A under B example in both directions, the absent code, a foreign throwable in the middle, and two layers sharing a code, where the outer one must come back. One more should build a two-element cause cycle and search for a missing code under a timeout. Finally, getErrorCode on the wrapper must still give B.

@@ -1,6 +1,9 @@
 package com.lorlarix.footprints.infrastructure.framework.error;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -20,6 +23,10 @@
     private boolean _isWrapping;
     private boolean _isStackTraceReportingSuppressed;
 
+    /**
+     * Returns the ErrorCode of this exception alone. Use hasErrorCode to take the application
+     * exceptions among its causes into account as well.
+     */
     public ErrorCode getErrorCode() {
         return _errorCode;
     }
@@ -45,6 +52,39 @@
             return Arrays.copyOf(_parameters, _parameters.length);
         }
         return new Object[] {};
+    }
+
+    /**
+     * Tells whether this exception, or any application exception among its causes, carries the
+     * given ErrorCode.
+     *
+     * @param errorCode the error code to look for
+     */
+    public boolean hasErrorCode(ErrorCode errorCode) {
+        return findByErrorCode(errorCode) != null;
+    }
+
+    /**
+     * Finds the application exception that carries the given ErrorCode, starting with this
+     * exception and following its causes. If several carry it, the outermost one is returned.
+     *
+     * @param errorCode the error code to look for
+     * @return the matching exception, or null if there is none
+     */
+    public ApplicationException findByErrorCode(ErrorCode errorCode) {
+        // Causes can be attached after construction, so a chain may lead back to itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApplicationException) {
+                ApplicationException candidate = (ApplicationException) current;
+                if (candidate.getErrorCode().equals(errorCode)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public boolean isWrapping() {
@@ -94,6 +134,8 @@
 
     /**
      * Wraps an arbitrary throwable. No parameters are provided for the error code.
+     * A wrapped application exception keeps its own error code, which can still be found
+     * through hasErrorCode and findByErrorCode.
      */
     public ApplicationException(ErrorCode errorCode, Throwable throwable) {
         super(throwable);
